The seven checkClock methods (drift, stall, advance, rewind, steady, jump and freeze) each carry their own full copy of the same clock comparison and the same three messages. Anyone who wants to correct a message or the order of the readings has to repeat the change seven times, and one missed copy would make the checks disagree without any warning. The comparison and its wording should exist once, with the explanation of its subtleties beside it. All seven methods must stay callable as they are and print exactly what they print today.

Seven methods here do one job. checkClockDrift, checkClockStall, checkClockAdvance, checkClockRewind, checkClockSteady, checkClockJump and checkClockFreeze all take a reading of System.currentTimeMillis into before, compare fresh readings against it, and print one of three lines. I compared the bodies statement by statement, and they differ only in their comments. The names suggest seven different questions about the clock, but the code answers the same one every time.

The cost is in maintenance, since nothing is wrong with the output today. The three message texts, the two comparisons and the order of the branches are spelled out seven times. If somebody rewords "Time stood still!" or reconsiders which comparison comes first, they have to find every copy. Missing one gives no compile error, only a check that quietly behaves differently from its neighbours.

The explanations are scattered as well. checkClockDrift has the useful remarks: the second and third readings are separate calls, so a tick can fall between them, and the clock may update more coarsely than once per millisecond. checkClockFreeze is where the limit of three readings per call is stated. The other five have only the short remark about very fast machines. Someone who opens checkClockJump first gets none of the reasoning, although it applies there equally.

My plan is a single private method, reportClockMovement, that holds the baseline reading, the comparison and the messages, with each of the seven methods reduced to one call to it. The remarks from checkClockDrift move with the statements they explain, and the point about up to three readings goes into the method's own description. Whoever follows any of the seven names then arrives at the same code and the same explanation.

The file itself suggests a cheaper route: leave the body in checkClockDrift and have the other six call that. I don't like it, for two reasons. It makes one check look like the parent of the rest when they are peers. Also, checkClockDrift is package-private and can be overridden by a subclass in the same package, so an override of it would start to change what checkClockStall and the others print. A private method can't be overridden, so each check stays as independent as it is now.

Folding the seven names into one public check would go further, but I rule that out. The methods are reachable from the rest of the package, and other code there probably relies on some of the names. Keeping all seven signatures, with the same void return and no parameters, means no caller has to change. The duplication worth removing is in the bodies, and the names can stay as thin entry points.

I also considered giving the shared method a parameter, such as a label for the kind of check. There is nothing for it to do: none of the seven prints its own name or varies its text. An argument would either go unused or change the output, and the output has to stay as it is. So the method takes nothing. It touches no instance state either, so I make it static.

The tempting simplification is to take the later reading once, store it in a local and compare that twice. It would look tidier, but it changes results. Suppose the clock gives 2000 for before, 2000 for the first comparison and 2001 for the second. The present lines find that 2000 is not less than 2000, then that 2001 is not equal to 2000, and print "Ok, time still moving forward". With one stored reading of 2000, the equality test would succeed and the line would be "Time stood still!".

So I keep the two separate calls exactly as they stand. For that same sequence of 2000, 2000 and 2001, any of the seven methods under the new lines calls reportClockMovement, which makes the same three reads in the same order and prints "Ok, time still moving forward". The comment that describes precisely this sequence stays directly above the if, where it is still true and where it warns the next person against the same tidying.

A clock that is set back behaves the same too. If before is 2000 and the next reading is 1990, the present lines take the first branch, print "Time travelling, woo hoo!" and never read the clock a third time. The shared method does likewise, because the else-if condition is evaluated only when the first test fails. That is why its description says up to three readings and does not promise a fixed number.

There is one oddity that I deliberately leave alone. If the readings are 2000, 2000 and then 1999, the first test fails, the equality test fails, and the final else reports forward movement although the clock has just stepped back. All seven copies do this today and the shared method will do it as well. Whether it deserves a different answer is a question about behaviour, and this work should not settle it in passing. Afterwards it would at least be a decision made in one place.

The additional method call needs a moment's thought, since this code is sensitive to timing. The baseline is read inside reportClockMovement, as its first statement, so entering the method happens before the measured interval begins. The distance between before and the later readings contains the same operations as now. Had I read the baseline in each check and passed it in, the call would have fallen inside that interval and could have shifted the odds between "Time stood still!" and the forward message.

For tests, the practical thing to pin down is that each of the seven methods, called with System.out captured, prints exactly one line and that the line is one of the three known texts. That guards the wording and catches a method left without its call. A particular branch can't be forced, because the readings come straight from System.currentTimeMillis, so a test that expects one specific message would be flaky. I don't want to introduce a replaceable clock just for this; it would be a larger design change than the duplication calls for.

Nothing else has to follow from this. No import is needed, because System is all the shared method uses, and no exception or return value is involved. The only trace a caller could find is one more frame on the stack while a check is running, which does not affect what is printed. I place the shared method at the end of the class, after the entry points, so the existing methods keep their order and the one private piece is easy to find.

@@ -23,30 +23,11 @@
     }
 
     void checkClockDrift() {
-        // Millisecond wall-clock reading that the following two comparisons measure against.
-        long before = System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls, so a tick can fall between
-        // them; before=2000, then 2000, then 2001 prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            // Both readings fell in the same millisecond tick; where the system clock updates more
-            // coarsely, that tick can span several milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped() {
@@ -62,25 +43,11 @@
     }
 
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date buildDate() {
@@ -92,14 +59,7 @@
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseWrapped() {
@@ -119,14 +79,7 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date stampNow() {
@@ -148,16 +101,7 @@
     }
 
     void checkClockFreeze() {
-        // Freeze check uses the same three-way logic, and the clock is read up to three times per
-        // call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseFour() {
@@ -178,4 +122,27 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Compares successive wall-clock readings and prints one of three messages. All checkClock
+     * methods share this logic, so the comparison and its wording are kept only here.
+     *
+     * <p>The clock is read up to three times per call: once for the baseline, once for the
+     * backwards test and, if that test fails, once more for the equality test.
+     */
+    private static void reportClockMovement() {
+        // Millisecond wall-clock reading that the following two comparisons measure against.
+        long before = System.currentTimeMillis();
+        // This read and the one in the else-if are separate calls, so a tick can fall between
+        // them; before=2000, then 2000, then 2001 prints the forward message.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
+            // Both readings fell in the same millisecond tick; where the system clock updates more
+            // coarsely, that tick can span several milliseconds.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
